When someone swipes an add-on off the list, nothing happens to the list itself until the server's answer comes back as a new list. Until then the row is only pushed aside, and if the deletion fails the user gets an error toast while the row stays swiped away even though the add-on still exists.

A swiped add-on should leave the list immediately and stay out while its deletion is outstanding, even if other updates arrive meanwhile. If an error is reported, it should come back and be brought into view, so the screen never misstates what the rental has.

The swipe callback does one thing today: it looks up the swiped position in addOns and passes the id to viewModel.handleDeletion. The adapter is not told anything. Its contents change in only one place, the observer on viewModel.addOns, which stores the new list and passes it to addOnAdapter.update. Between the swipe and that emission the adapter still believes the row is there, while the swipe gesture has moved its view off to the side.

The failure path is worse than the slow path. The observer on viewModel.error shows a toast and does no more. If a deletion fails and no new list follows, the adapter keeps the same items and nothing rebinds the swiped row, so the user reads an error about an add-on that seems to have gone. The cause is that the fragment has no notion of a deletion that has been asked for and not yet answered.

Take a rental whose list has ids 11, 12 and 13, and a swipe at position 1. Under the present lines handleDeletion receives 12, the adapter keeps three items, and an error produces only the toast. Under the new lines 12 is recorded as pending, the adapter receives 11 and 13, and then handleDeletion receives 12. If an error follows, the pending record is emptied, the adapter receives 11, 12 and 13 again, and the list scrolls to index 1.

The smallest fix would be to have the adapter redraw the swiped position when an error arrives. That repairs the failure but leaves the gap during the request, and it means remembering a position that can go stale if the list changes in between. Another option is to drop the item from addOns itself on swipe. That closes the gap, but then the item and its place in the order are lost, and there is nothing to restore from.

So I separate what the view model last said from what is on screen. addOns stays the full emitted list, visibleAddOns becomes the mirror of the adapter, and pendingDeletions holds the swiped add-ons that have no outcome yet. The visible list is always derived from the other two in showAddOns, which is also the only place that calls addOnAdapter.update. A restored row returns to its old position with no bookkeeping, because the full list never lost it.

Swipe positions must now index into visibleAddOns, and this is the easiest thing to get wrong. With 12 hidden, the screen shows 11 and 13, so a second swipe at position 1 means 13. Reading addOns at that position would give 12 and request the same deletion twice. The comment on the mirror has to move with that role, since addOns no longer matches the adapter while something is pending.

New lists need care when two deletions overlap. Continuing the example, 12 and 13 are both pending when a list of 11 and 13 arrives for the first one. Showing it as it stands would bring 13 back for a moment. Instead, pending entries whose id is missing from the new list are settled and forgotten, the others stay pending, and the adapter receives only 11. The same rule covers a load that started before the swipe and still contains the swiped row.

I compare by id rather than by instance. Each emission may well carry freshly built AddOnsResponse objects, and whether that class defines equality by content is something I would rather not lean on. The id is already what the deletion call uses, so it is the right identity here. Keeping whole items in pendingDeletions also means the fragment need not spell out the type of the id.

An error brings back every pending row, not just one. The error stream delivers a message with nothing that ties it to a particular add-on, so the fragment cannot tell which request failed. Restoring all of them errs on the side of showing an add-on that may be about to go, and the next list removes it if its deletion went through. Hiding one that still exists would be the worse mistake. An error unrelated to deletion has the same effect, for the same reason.

The order inside deleteAddOnAt matters. I record the add-on and refresh the adapter before calling handleDeletion, so that if the view model reports an error straight away, the restore finds the row already pending. The other way round, the error would find nothing to restore and the row would then be hidden with no outcome left to bring it back.

Scrolling to the restored row is part of the behaviour, since the user may have moved on in a long list and a toast alone does not say where the add-on went. The index is taken from addOns before the pending list is emptied; afterwards the visible list equals the full one, so the index is valid for the adapter too. When nothing is pending the index is -1, and the error path leaves the adapter and the scroll position alone, just as it does now.

The pending record should not outlive the view. If a deletion ended without either a new list or an error, its row would otherwise stay hidden for as long as this fragment instance lives. Clearing it in onDestroyView means a returning user starts from the list as emitted, and the load through getAllAddOns refreshes it. It also makes a replayed error harmless: the error stream is observed with a plain Observer, so a new view probably receives the last message again, and with nothing pending there is nothing to restore.

The cost is that a row whose deletion is still running can show again after the view is recreated, until the next list arrives. I considered carrying the pending ids through saved state, but after the process has been killed the request may be lost, and the screen would hide an add-on nobody is deleting. Showing the row briefly is the safer outcome. The adapter keeps its property name and stays injected, so the generated injectAddOnAdapter call is unaffected.

Tests should pin down the id passed to handleDeletion for a second swipe while the first is pending, since that is where the two lists differ. They should also check that a swipe shortens what the adapter receives, that an error returns the full list in its original order, that a list still containing a pending id does not bring that row back, and that an error with nothing pending causes no adapter update. One thing to confirm outside these lines is that a failed deletion does reach viewModel.error, as the restore depends on it.

@@ -2,8 +2,10 @@
  * Shows the add-ons of one rental in a list and passes user actions to AddOnViewModel, using the
  * rental id from the navigation arguments. Taps on a row, swipes on a row and the add button each
  * call a view model handler with that id. Results come back through four LiveData streams: the
- * list, the loading flag, error messages and navigation directions. The fragment keeps its own
- * copy of the latest list so that a swiped position can be turned into an add-on id. The toolbar
+ * list, the loading flag, error messages and navigation directions. A swiped row is hidden at
+ * once, stays hidden while its deletion is pending and comes back when an error arrives. For this
+ * the fragment keeps the latest list, the add-ons that wait for their deletion, and the rows that
+ * are really on screen, so that a swiped position can be turned into an add-on id. The toolbar
  * becomes the activity's action bar, and its up arrow pops the back stack.
  */
 package com.rallenor.ui.manage
@@ -40,7 +42,7 @@
 import javax.inject.Inject
 
 /**
- * fragment that displays a list of addOns for a rental
+ * fragment that displays a list of addOns for a rental, without those that are being deleted
  */
 class AddOnListFragment : Fragment(), Injectable {
 
@@ -56,11 +58,24 @@
     private val args: AddOnListFragmentArgs by navArgs()
     private val binding: FragmentAddOnListBinding by viewBinding(FragmentAddOnListBinding::bind)
     @Inject lateinit var addOnAdapter: AddOnAdapter
+
+    /**
+     * Latest list emitted by the view model, including add-ons whose deletion is still pending.
+     * Hidden rows are restored from it, so it must not be used to look up swipe positions.
+     */
+    private var addOns: List<AddOnsResponse> = listOf()
+
     /**
      * Mirror of the list last given to the adapter; swipe positions index into it, so it is
-     * replaced together with every addOnAdapter.update call.
-     */
-    private var addOns: List<AddOnsResponse> = listOf()
+     * replaced together with every addOnAdapter.update call. Only showAddOns writes it.
+     */
+    private var visibleAddOns: List<AddOnsResponse> = listOf()
+
+    /**
+     * Add-ons that were swiped away and whose deletion has neither succeeded nor failed yet.
+     * They are matched by id, because a new list may carry new instances of the same add-on.
+     */
+    private var pendingDeletions: List<AddOnsResponse> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,9 +120,9 @@
 
         val itemTouchHelper = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row is not removed from the local list here; the list only changes when
-                // viewModel.addOns emits a new value.
-                viewModel.handleDeletion(args.rentalId, addOns[viewHolder.adapterPosition].id)
+                // The row is hidden right away; a later value of viewModel.addOns or
+                // viewModel.error decides whether it stays away.
+                deleteAddOnAt(viewHolder.adapterPosition)
             }
         }
 
@@ -117,6 +132,19 @@
         binding.addButton.setOnClick {
             viewModel.handleNewAddOn(args.rentalId)
         }
+    }
+
+    /**
+     * Hides the row at the given adapter position and asks the view model to delete its add-on.
+     */
+    private fun deleteAddOnAt(position: Int) {
+        val addOn = visibleAddOns[position]
+
+        // Marked as pending before the view model is called, so that an error reported
+        // immediately already finds the row to restore.
+        pendingDeletions = pendingDeletions + addOn
+        showAddOns()
+        viewModel.handleDeletion(args.rentalId, addOn.id)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +155,13 @@
         viewModel.getAllAddOns(args.rentalId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from the list as the view model emits it, so a deletion that never
+        // got an answer cannot keep its row hidden.
+        pendingDeletions = listOf()
+    }
+
     private fun observeViewModel() {
         observerAddOns()
         observeLoading()
@@ -135,12 +170,23 @@
     }
 
     private fun observerAddOns() {
-        // Null values are filtered out, and each new list replaces both the local copy and the
-        // adapter contents.
+        // Null values are filtered out, and each new list replaces the local copy. The adapter
+        // gets the same list without the add-ons that still wait for their deletion.
         viewModel.addOns.nonNull().observe(viewLifecycleOwner, Observer {
             this.addOns = it
-            addOnAdapter.update(it)
-        })
+            forgetSettledDeletions()
+            showAddOns()
+        })
+    }
+
+    /**
+     * Drops the pending deletions whose add-on is no longer in the latest list. The others stay
+     * pending, since that list may answer an earlier request.
+     */
+    private fun forgetSettledDeletions() {
+        pendingDeletions = pendingDeletions.filter { pending ->
+            addOns.any { it.id == pending.id }
+        }
     }
 
     private fun observeLoading() {
@@ -155,10 +201,27 @@
     }
 
     private fun observeError() {
-        // Each non-null message is shown as an error toast.
+        // Each non-null message is shown as an error toast, and rows hidden by a swipe return.
         viewModel.error.nonNull().observe(viewLifecycleOwner, Observer { message ->
+            restorePendingDeletions()
             showErrorToastMessage(message)
         })
+    }
+
+    /**
+     * Shows all hidden rows again and scrolls to the first of them. An error does not tell which
+     * add-on it belongs to, so every pending row returns; the next list removes those whose
+     * deletion went through.
+     */
+    private fun restorePendingDeletions() {
+        val firstRestored = addOns.indexOfFirst { isPendingDeletion(it) }
+        pendingDeletions = listOf()
+
+        if (firstRestored != -1) {
+            showAddOns()
+            // Nothing is hidden any more, so the index in addOns is also the adapter position.
+            binding.recyclerView.scrollToPosition(firstRestored)
+        }
     }
 
     private fun observeDirections() {
@@ -168,4 +231,16 @@
             findNavController().navigate(direction)
         })
     }
+
+    /**
+     * Gives the adapter the latest list without the add-ons that are pending deletion.
+     */
+    private fun showAddOns() {
+        visibleAddOns = addOns.filterNot { isPendingDeletion(it) }
+        addOnAdapter.update(visibleAddOns)
+    }
+
+    private fun isPendingDeletion(addOn: AddOnsResponse): Boolean {
+        return pendingDeletions.any { it.id == addOn.id }
+    }
 }
